On the Forsa code screen a customer can ask for a new code again straight after the previous request. Nothing tells them to wait, and each request creates the loan again. Please add a 30-second wait after every code request, including the automatic first one. During the wait the resend control should be disabled and show the remaining seconds, then return to its normal text. If the request fails, resending should be possible immediately. Recreating the screen, for example by rotating, must continue the current wait, not restart or drop it.

Today `sendOTP` does one thing: it calls `paymentViewModel.createForsaLoan` with the plan, customer number, down payment and order reference. Its comment says that it serves the first request and every resend. Nothing in it remembers when the last request was made, so a customer whose message is slow to arrive can trigger the call repeatedly. The loader appears on `Status.LOADING`, but it probably only blocks taps while a request is running, and it is dismissed once the answer arrives.

Each of those calls creates the loan again, not just a message, so a short wait is worth having. After the automatic first request, the customer also gets no hint that a code may already be on its way. I want the resend control to be disabled for 30 seconds and to show the remaining time in its own label. That explains the wait without a new layout element or a new string resource.

The wait starts inside `sendOTP`, because the first request and every resend both pass through it. I could start it in the loan observer on success, but LiveData delivers its latest value to each new observer. A recreated view would then receive the old success again and begin a fresh 30 seconds. Starting with the request ties the wait to an event that happens only once.

Inside `sendOTP`, the order matters. I set the deadline and start the countdown before calling `createForsaLoan`. If the view model ever published an error synchronously, the observer would unlock the control during that call. Starting the countdown afterwards would then lock it again despite the failure.

I store a deadline rather than a count of seconds. `resendAvailableAt` holds a `SystemClock.elapsedRealtime()` value, which keeps advancing while the device sleeps and is unaffected by changes to the wall clock. Suppose a request goes out when that clock reads 100000, so the deadline is 130000. If the screen is rotated at 112000, the new view computes 18000 milliseconds remaining and continues from 18. Under the present lines the same rotation leaves the control usable at once, because no deadline exists.

The deadline has to survive recreation, so `onSaveInstanceState` writes it to the bundle and `onViewCreated` reads it back when `savedInstanceState` is not null. That branch still sends no request; it only resumes the countdown. If the deadline has passed or the key is absent, the remaining time is zero or negative, and `startResendCountdown` simply enables the control. When `savedInstanceState` is null, `sendOTP` runs as it does now and starts a full wait.

A failed loan request should not make the customer sit through the wait, since probably no code was sent. The `Status.ERROR` branch already dismisses the loader and shows the message, and it will also call `enableResend`. That function cancels the timer, clears the deadline, restores the label and enables the control. If the error is delivered again to a recreated view, the result is the same state, so the replay does no harm to the wait.

For the label, I read the control's text in `onViewCreated` before any countdown can change it, and I keep it in `resendLabel`. Each tick shows that text followed by the seconds in brackets. The seconds are rounded up, so 17600 milliseconds shows 18 and the last fraction of a second shows 1 rather than 0. With a label of "Resend", the customer would see "Resend (18)" and then "Resend" once the control is enabled again.

The timer holds a reference to the view, so it must not outlive it. `onDestroyView` currently only calls the superclass, and its comment says so. It will cancel the timer, and the comment has to change with it. The deadline field is left alone there, because the saved state still needs it. One consequence for callers is that `sendOTP` now touches `forsaOTPView` and `resendLabel`, so it may only run once `onViewCreated` has read the label. The call from `onViewCreated` respects that, but any caller elsewhere still has to be checked.

A test should pin down four things. After the first request the control is disabled, and after 30 seconds it is enabled with its original text. A second tap 3 seconds after a successful request results in no second `createForsaLoan` call, whereas today `sendOTP` would simply issue it. A loan error enables the control immediately. Recreating the fragment 12 seconds into the wait leaves about 18 seconds and issues no new request. A controllable clock would help here, because real 30-second waits would make these tests slow.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
      * resend; once set, it is never reset to false.
      */
     private var resendOTPClicked: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is kept
+     * in the saved state, so a recreated view continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+    }
+
     private val args: ForsaOTPFragmentArgs by navArgs()
 
     private fun onBackPress() = requireActivity().onBackPressed()
@@ -150,6 +165,8 @@
                 Status.ERROR -> {
                     ZaltevexUtils.dismissLoader()
                     ToastUtil.showToast(requireContext(), it.message.toString())
+                    // The request failed, so the user may try again without waiting.
+                    enableResend()
                 }
                 Status.LOADING -> ZaltevexUtils.showAppLoader(requireContext())
                 else -> {}
@@ -273,7 +290,14 @@
         // The OTP request starts before observe() registers. The loan result still reaches the UI
         // because a LiveData observer receives its latest value on registration. The view model is
         // activity-scoped; a view recreated from saved state does not request the loan and OTP again.
-        if (savedInstanceState == null) this.sendOTP()
+        // The label is read first, because the countdown replaces the text of the resend view.
+        resendLabel = view.findViewById<TextView>(R.id.tv_resend_otp).text
+        if (savedInstanceState == null) {
+            this.sendOTP()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+            startResendCountdown()
+        }
         // Listeners use requireView, so they are attached only after the view exists.
         this.listen()
         this.observe()
@@ -281,9 +305,12 @@
 
     /**
      * Sends the selected plan, customer number, down payment and order reference. It serves both
-     * the first request and every resend.
+     * the first request and every resend, and starts the wait before the next resend. The wait
+     * begins before the request, so an error can always end it.
      */
     fun sendOTP() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCountdown()
         paymentViewModel.createForsaLoan(
             args.selectedForsaPlan, args.customerNumber,
             args.downPayment, args.orderRefNumber
@@ -291,9 +318,46 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Disables the resend view and shows the remaining seconds until resendAvailableAt.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResend()
+            return
+        }
+        val resendView = forsaOTPView.findViewById<TextView>(R.id.tv_resend_otp)
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                resendView.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = enableResend()
+        }.start()
+    }
+
+    private fun enableResend() {
+        resendTimer?.cancel()
+        resendAvailableAt = 0L
+        forsaOTPView.findViewById<TextView>(R.id.tv_resend_otp).apply {
+            text = resendLabel
+            isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown, which holds a reference to the resend view.
      */
     override fun onDestroyView() {
+        resendTimer?.cancel()
         super.onDestroyView()
     }
 
